Every scan for new task files re-reads and reapplies the log4j settings in the task directory, even when that file is untouched. Make repeated scans cheap by applying the settings only when the file has changed. A full init must still always apply them.

Both initNewTask and init resolve the /taskcfg directory and then call PropertyConfigurator.configure on its log4j.properties unconditionally. For init that is reasonable: it is the full load, called from the configuration classes and the task servlet. initNewTask is by its name the incremental pass, probably run again and again, and for it the call is the expensive step: log4j opens and parses the file and rebuilds the configured appenders before the scan even checks that the path is a directory.

I remember the modification time of the settings file last applied and let the scan skip the call when it matches. Simply dropping the call from initNewTask would be shorter, but an edited log4j.properties would then wait for the next init, and a scan that runs before any init would leave logging unconfigured. init passes a force flag, so it behaves as today, and it also records the time, so the first scan after it does not repeat the work.

Take a file with modification time 1700000000000. Today three scans in a row configure log4j three times. With the remembered time starting at -1, the first scan configures and stores 1700000000000, and the next two only read the timestamp. If the file is saved again at 1700000060000, the following scan configures once more. A missing file reports 0; I always pass that case on to log4j, so its handling of a missing file stays as it is.

The time is read before the file is parsed, so a save during parsing normally shows up as a change on the next scan. Two things do differ: a scan no longer overrides log4j settings that other code has applied in between, and a file that exists but cannot be read is not retried by scans until its time changes. An edit that keeps the same timestamp is also missed until init runs. A test should pin down that an unchanged file leaves a level set programmatically alone across a second scan, that a newer timestamp reapplies the file, and that init always does.

@@ -20,11 +20,26 @@
 
 public class TaskShellManager {
 	static Logger log =  Logger.getLogger("com.telsanex.timerMoon");
+	private static long logCfgTime = -1;
+	/**
+	 * Applies log4j.properties from the task directory. Unless force is set, a file whose
+	 * modification time is the one last applied here is not read again.
+	 */
+	private static synchronized void configureLog(File path,boolean force){
+		File logCfg = new File(path.getAbsolutePath()+"/log4j.properties");
+		// Taken before the file is read, so a change made meanwhile is picked up by the next scan.
+		// A missing file gives 0 and is always passed on to log4j.
+		long time = logCfg.lastModified();
+		if(force || time==0 || time!=logCfgTime){
+			PropertyConfigurator.configure(logCfg.getPath());
+			logCfgTime = time;
+		}
+	}
 	public static void initNewTask()throws PosonException{
 		String  base  = "/taskcfg";
 		log.debug("takstarting initing ...");
 		File path = CfgUtil.findPath(base, true);
-		PropertyConfigurator.configure(path.getAbsolutePath()+"/log4j.properties");
+		configureLog(path, false);
 		log.debug("taskFile_path="+path.getPath());
 		if(path.isDirectory()){
 			// Only names ending in .task are kept. A failure on one file is logged, and the loop
@@ -67,7 +82,7 @@
 		 String  base  = "/taskcfg";
 		log.debug("takstarting initing ...");
 		File path = CfgUtil.findPath(base, true);
-		PropertyConfigurator.configure(path.getAbsolutePath()+"/log4j.properties");
+		configureLog(path, true);
 		log.debug("taskFile_path="+path.getPath());
 		if(path.isDirectory()){
 			String[] files = path.list(new FilenameFilter() {
